A classified details job takes a single ID, and only the most recently created job of this kind does any work. A screen that needs two or three classifieds therefore cannot get them: queueing one job per ID drops every job but the last that has not started yet. Let one job be created with several IDs. It should post one record per ID, in the order given, and carry on when one ID fails. Each ID may have its own token refresh. A newer job still stops whatever has not started. Creating a job with one ID must work exactly as it does today.

The job holds one final int, id, set in its only constructor, and that value goes out as the id query parameter. At the top of onRun() the job compares its ticket with the shared sequence and returns at once if a newer job exists. For a details screen this is sensible, because when the user moves to another classified the older request no longer matters.

The same rule gets in the way when a screen wants more than one record. Say jobs for 41 and 42 are created in a row as the first two of the process. They take tickets 1 and 2, and sequence stands at 2. When the job for 41 starts after that, its ticket differs from the sequence and it returns without posting anything. Only 42 produces a record, and nothing tells the subscriber that 41 was skipped.

One way out is to loosen the superseding check, for instance by keeping a sequence per ID or a flag that switches the check off. I don't want that. It would weaken the protection against stale details for everyone, or add shared state that has to be cleaned up. The IDs that belong together are known when the job is created, so the natural unit is one job with one ticket that carries all of them. The check itself can then stay as it is.

For the constructor I keep the single int form and add a second one taking an int followed by further ints. Requiring the first ID separately means a job with no IDs cannot be expressed, so there is no question of what an empty job should post. A call with one int still resolves to the existing constructor, which delegates with an empty array. The ticket is a field initializer, and those run only in the constructor that does not delegate, so each job still takes exactly one ticket. The values are copied into a new array, so a caller that reuses its own array afterwards does not affect a queued job.

The body of onRun() becomes a private method for one ID, and onRun() turns into a loop over the array. The parameter keeps the name id, so the code that builds the request reads as before. The superseding check moves along with the body and thus runs before every ID. If a newer job appears while 41 is loading, 41 finishes as it does now, and the call for 42 returns immediately without a record.

The nested rerun after a token refresh needs care. Today it calls onRun(), which is right while the job has one ID. With a loop there, the same call would start again from the first ID and post records twice. It has to rerun only the ID that met INVALID_TOKEN, so it calls the per-ID method with that id. The rerun still passes through the superseding check, as it does at present.

The attempts counter is the other trap. It allows a refresh only on the first run and stands at 2 during the rerun. Left alone across IDs, a refresh for 41 would leave it at 2, 42 would begin at 3, and an INVALID_TOKEN there would post ERROR without any refresh. I set it back to 0 after each ID, so 42 starts with the same allowance a separate job would have. Resetting after the load rather than before it means a single-ID job sees the counter exactly as it does now while it works.

With one job for 41 and 42, and no newer job, the ticket matches the sequence on both passes, so two requests go out, ending in ?id=41 and ?id=42, and two records follow in that order. With a job for 42 alone the array is just 42, the loop makes one pass, and one record is posted as today.

A failed ID does not stop the others, because a subscriber can only match a failure to an ID by position: those records carry null in place of a classified. The price is that when the refresh itself is refused, each remaining ID may try a refresh of its own and post its own INVALID_TOKEN. For the few IDs a screen asks for, I accept that. An ID given twice is loaded twice, which keeps the positions honest.

A test should pin down that two IDs give two records in order, that an ERROR for the first still lets the second load, and that INVALID_TOKEN on the first reruns only that ID. It should also check that the second ID can still refresh afterwards, and that creating a newer job during the first load leaves the second without a record. The comments that speak of one record, of runs of the instance and of rerunning onRun() have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Loads one classified record by its numeric ID with an authorized GET, decrypts the reply with
- * CryptoUtils, and posts a ScheduleRecord of status, parsed Classified and message text on the
- * default EventBus. Each path posts one event unless a newer job of this kind has superseded this
- * one. An INVALID_TOKEN error leads to one token refresh and a nested rerun of onRun(), limited by
- * the attempts counter.
+ * Loads one or more classified records by numeric ID, each with its own authorized GET, decrypts
+ * each reply with CryptoUtils, and posts a ScheduleRecord of status, parsed Classified and message
+ * text on the default EventBus. Each ID gets one event, in the order the IDs were given, unless a
+ * newer job of this kind has superseded this one; IDs not yet started are then dropped. An
+ * INVALID_TOKEN error leads to one token refresh per ID and a nested rerun of loadDetails() for
+ * that ID, limited by the attempts counter.
  */
 package app.jobs;
 
@@ -31,17 +32,29 @@
     private final int ticket = sequence.incrementAndGet();
     private static final String TAG = "ClassifiedDetailsJob";
     /**
-     * Sent as the id query parameter, so for id 42 the URL ends in ?id=42.
+     * Each is sent as the id query parameter of its own request, so for id 42 the URL ends in
+     * ?id=42. Holds at least one ID.
      */
-    private final int id;
+    private final int[] ids;
     /**
-     * Counts runs of this instance, including the rerun after a refresh, so only the first run may
-     * refresh the token.
+     * Counts runs for the current ID, including the rerun after a refresh, so only the first run
+     * for an ID may refresh the token.
      */
     private int attempts;
 
     public ClassifiedDetailsJob(int id) {
-        this.id = id;
+        this(id, new int[0]);
+    }
+
+    /**
+     * Loads several records in one job, since separate jobs would supersede each other. One
+     * ScheduleRecord is posted per ID, in the order given, and a failed ID does not stop the
+     * ones after it.
+     */
+    public ClassifiedDetailsJob(int id, int... moreIds) {
+        ids = new int[moreIds.length + 1];
+        ids[0] = id;
+        System.arraycopy(moreIds, 0, ids, 1, moreIds.length);
     }
 
     @Override
@@ -56,6 +69,18 @@
 
     @Override
     public void onRun() throws Throwable {
+        for (int id : ids) {
+            loadDetails(id);
+            // The next ID may refresh the token again
+            attempts = 0;
+        }
+    }
+
+    /**
+     * Loads the record with this ID and posts the outcome, or does nothing if a newer job of this
+     * kind has been created by the time it starts.
+     */
+    private void loadDetails(int id) throws Throwable {
         // Only the most recently created job of this kind does the work
         if (sequence.get() != 0 && ticket != sequence.get()) return;
 
@@ -110,7 +135,7 @@
                                     // The rerun reads the new access token from preferences and
                                     // posts its own record; attempts is then 2, so a repeated
                                     // INVALID_TOKEN posts ERROR.
-                                    onRun();
+                                    loadDetails(id);
                                 } else {
                                     EventBus.getDefault().post(new ScheduleRecord(AppConstants.INVALID_TOKEN, null, ""));
                                 }
